The unit tabs in the music details screen show their selected marker wrongly. Each tab has two visibility values that the layout binds, one for the selected look and one for the unselected look. They start as if every tab were selected, and they never change when the user taps a tab. Only the selected flag and the entity are updated. So every unit shows the "selected" marker whatever the real selection is. The visibility of each tab should always match its selection: at creation, and after every tap on any tab. Tap behaviour and the published event must not change.

Today a UnitItemVM holds its selection in three places: the `selected` ObservableBoolean, the ZJunitEntity's own flag, and two ObservableInt fields, `selectedVisibility` and `unselectedVisibility`. The binding reads all of them. `selectedVisibility` goes to the selected-state view and `unselectedVisibility` to the other one. The first two are kept in step. The visibility pair is set once at field initialisation, to View.VISIBLE and View.GONE, and nothing touches it again. That is the state of a selected tab, yet `selected` starts at false. So every item, selected or not, shows the selected marker and hides the unselected one, and it stays that way for the item's whole life.

Here is a concrete case: three units, with the first marked selected by the parent before the items are built. Under the present lines all three items have `selectedVisibility` VISIBLE and `unselectedVisibility` GONE, while `selected` is true, false, false. If the user taps the second tab, `selected` becomes false, true, false, but both visibility fields stay VISIBLE and GONE on all three. Under the new lines the same setup starts as VISIBLE/GONE for the first item and GONE/VISIBLE for the other two. After the tap, the second item is VISIBLE/GONE and the first and third are GONE/VISIBLE.

The cause is that the selection state is written field by field in two separate places, the tap command and the constructor, and neither place knows about the visibility pair. Rather than add two more `set` calls to each of those places and to the deselect loop, I want one private method that puts an item fully into a given state. It will set the entity flag, `selected`, and both visibilities in one go. The loop in `selectCommand` calls it with false on every item in `viewModel.unitItems`, then calls it with true on the tapped item. The constructor calls it with `unitInfo.isSelected()`. Any state a tab can reach then passes through that single method, so the fields cannot drift apart again.

The command also gets simpler. At present it clears every entity, this one included, then flips this entity with a negation that can only give true, and then mirrors the result through an if/else. The outcome of that sequence is always "this unit selected, all others not", and I write it that way directly. The comment above the loop described the always-true toggle, so I rewrite it to match. The comment about the event still holds, because `unitSelectEvent.setValue(unit.get())` stays exactly as it is and still fires on every tap, including a tap on the unit that is already selected. The parent's observer probably relies on that to reload, and the task asks not to change it.

I considered deriving visibility in the layout from `selected` alone. But the binding already reads the two ObservableInt fields by name, and the layout code depends on them. They have to stay public and keep their types, so the fix belongs here. For the same reason, `normalTextColor` and `selectedTextColor` stay untouched.

I also change the field initialisers to GONE for `selectedVisibility` and VISIBLE for `unselectedVisibility`. The constructor now always overwrites them, so this changes nothing at runtime. It makes the defaults agree with `selected` starting at false, so a reader is not misled. The file header comment gets a sentence saying that the indicator visibilities follow the selection.

There are some edge cases. The helper reads `unit.get()`, so in the constructor it must run after `unit.set(unitInfo)`, which it does. The deselect loop runs only on a tap, when `unitItems` is probably fully built. Calling the private helper on other items from inside the anonymous VoidAction is legal, because it is the same top-level class. If the parent ever marked several entities as selected, each of those items would show the selected look. That matches what `selected` already does, so I keep it.

A test should build items from entities with the selected flag on and off, and check both visibility fields along with `selected`. It should then run `selectCommand` on a non-selected item and check that only that item reads VISIBLE/GONE, that every other item reads GONE/VISIBLE, that the entity flags agree, and that `unitSelectEvent` received the tapped entity. A second tap on the same item should leave the state the same and publish the event again.

@@ -1,8 +1,10 @@
 /*
  * Item view model for one unit tab in ZJDetailsFragmentVM's unitItems, kept single-choice in the
  * same way as the version chips. Selection is stored both on the ZJunitEntity and in the
- * observable flag, and the chosen unit is published on the parent's unitSelectEvent. Text colours
- * for both states are read once from the application context.
+ * observable flag, and the chosen unit is published on the parent's unitSelectEvent. The two
+ * indicator visibilities follow the selection as well: selectedVisibility is VISIBLE and
+ * unselectedVisibility GONE only while the item is selected, and the other way round otherwise.
+ * Text colours for both states are read once from the application context.
  */
 package com.calvedex.gotoschoolstu.ui.music.vm;
 
@@ -26,27 +28,20 @@
     public SingleLiveEvent<ZJunitEntity> unitSelectEvent;
     public ObservableBoolean selected = new ObservableBoolean(false);
     public ObservableField<ZJunitEntity> unit = new ObservableField<>();
-    public ObservableInt selectedVisibility = new ObservableInt(View.VISIBLE);
-    public ObservableInt unselectedVisibility = new ObservableInt(View.GONE);
+    public ObservableInt selectedVisibility = new ObservableInt(View.GONE);
+    public ObservableInt unselectedVisibility = new ObservableInt(View.VISIBLE);
     public int normalTextColor;
     public int selectedTextColor;
     public BindingCommand selectCommand = new BindingCommand(new VoidAction() {
         @Override
         public void call() {
 
-            // This loop also clears this item's own entity, so the toggle below always ends at
-            // true. A tap selects this unit and deselects every other unit in unitItems.
+            // Clear every unit in unitItems, this one included, then mark this one. A tap always
+            // ends with exactly this unit selected and every indicator updated to match.
             for (UnitItemVM item : viewModel.unitItems) {
-                item.selected.set(false);
-                item.unit.get().setSelected(false);
+                item.applySelection(false);
             }
-
-            unit.get().setSelected(!unit.get().isSelected());
-            if (unit.get().isSelected()) {
-                selected.set(true);
-            } else {
-                selected.set(false);
-            }
+            applySelection(true);
 
             // Fires on every tap, including a tap on the unit that is already selected, so the
             // observer may reload the same unit.
@@ -62,10 +57,18 @@
         selectedTextColor = ContextCompat.getColor(vm.getApplication(), R.color.text_black);
         // The starting highlight follows the entity; ZJDetailsFragmentVM marks the first unit
         // selected before building the items.
-        if (unitInfo.isSelected()) {
-            selected.set(true);
-        } else {
-            selected.set(false);
-        }
+        applySelection(unitInfo.isSelected());
+    }
+
+    /**
+     * Puts this item into the given selection state. The entity flag, the observable flag and the
+     * two indicator visibilities are always set together, so a tab never shows the selected
+     * marker while unselected, or the other way round.
+     */
+    private void applySelection(boolean isSelected) {
+        unit.get().setSelected(isSelected);
+        selected.set(isSelected);
+        selectedVisibility.set(isSelected ? View.VISIBLE : View.GONE);
+        unselectedVisibility.set(isSelected ? View.GONE : View.VISIBLE);
     }
 }
